The itinerary list can only show the plan it was created with. When a plan changes, the host has to build a whole new fragment, and the traveller loses their place in the list. Let a host hand over a newer version of the same plan through a public `updatePlan(PlanDetailBean)`. The list should then show the new content with the same day, and the same place within it, at the top where that still exists. The new plan must also survive the fragment being recreated. Loading the plan more than once must never list its days twice.

The fragment gets its plan once, through the arguments that `newInstance` fills. `initData` reads the bean back under `CONTENT`, walks the days and appends each day and its travel items to `mDayList`, then builds a `TravelDayAdapter` on that list. Nothing here accepts a second plan. The only known creator, `CustomPlanDetailActivity`, calls `newInstance` with the plan and its id and adds the result to a list of fragments, so showing a changed plan today means making another fragment.

There is a second weakness in the same lines. `mDayList` is created once with the instance, and `initData` only ever adds to it. If the base class runs `initData` again on the same instance, which is probably what happens when a pager drops and recreates the page's view, the days are appended behind the ones already there. Any reload path I add would hit this at once, so both problems belong to one piece of work.

Take a plan with day A holding a1 and a2, and day B holding b1. One pass over the present loops gives [A, a1, a2, B, b1]. A second pass on the same instance gives ten rows, the whole itinerary twice over. With the new lines each pass starts from fresh lists, so the second pass gives the same five rows as the first.

I therefore move the reading, flattening and adapter building into `loadPlan`. `initData` keeps reading the id and then calls it. `updatePlan` stores the new bean in the arguments and calls the same method, so there is one route from a plan to rows. Storing it under `CONTENT` matters: the arguments are what a recreated fragment gets back, so a plan held only in a field would revert to the old version after recreation. I change the existing bundle's contents and do not call `setArguments`, because that call is refused once the fragment is active.

The other obvious way is to keep the adapter, refill `mDayList` in place and call `notifyDataSetChanged`. That works only if `TravelDayAdapter` holds on to the very list it is given and does not copy it, which I would have to check. Building a new adapter relies on nothing beyond what `initData` already does, and the spacers and the click listener come along because they are set up in the same method. The cost is that the rows are bound afresh, which is fine for something that happens after a plan is edited.

Swapping the adapter has one side effect I have to deal with. A `LinearLayoutManager` that has lost its children lays out from position 0, so the list would jump to the top on every update. Saving and restoring the layout manager's own state would fix the simple case, but that state remembers an absolute position, and absolute positions shift as soon as an earlier day gains or loses a stop.

So I remember the place as a day and a row within that day. `mDayStarts` records, while flattening, the index in `mDayList` where each day begins. For the plan above it is [0, 3]. Before the reload I turn the first visible adapter position into such a pair, and afterwards I turn the pair back into a position using the new starts.

Suppose b1 is at the top. With the header spacer at position 0, b1 sits at position 5, which is row 4, day index 1, row 1 within the day. Now day A gains a3, so the rows become [A, a1, a2, a3, B, b1] and the starts become [0, 4]. The pair maps to row 5, position 6, and b1 is still at the top. Restoring plain position 5 would have put B there instead.

If the new plan has only day A with a1 and a2, day index 1 no longer exists, and `findPosition` falls back to the last row, position 3, which is a2. If day B survives but loses b1, the row is clamped to the end of that day and B itself comes to the top. If the new plan has no days at all, the same fallback gives 1 + 0 - 1, so position 0, the header spacer. When the old top was the spacer, or nothing was laid out yet, `findDay` returns -1 and the target is 0 again.

The match is by day index, not by any identity of the day. If someone inserts a day before the one being read, the list stays on the same day number with different content. Matching by identity would need a stable key on the day bean, and I don't want to assume one here. Keeping the day number is a reasonable reading of "the same day" in an itinerary.

The scroll offset needs care as well. `scrollToPositionWithOffset` measures from the padded start of the list to the item's outer edge, including decoration and margin. I compute it from `getDecoratedTop`, less the top margin and the top padding, so a half-scrolled row lands where it was. If the row at the top is a different one after clamping, the offset still applies and that row may be cut slightly; I accept that.

Timing is the other edge. A host may call `updatePlan` before the list is built, for example on a page that has not been opened yet. In that case `mTravelDayAdapter` is still null, so only the arguments change and `initData` picks up the new bean later. If the adapter exists but `mRecyclerview` has been unbound, I rebuild the adapter without attaching it, so a later `initView` gets current rows even if `initData` is not run again. `getArguments()` is already used without a check, and `newInstance` always sets the bundle, so I treat it the same way.

The position arithmetic assumes that the header spacer takes exactly one adapter row ahead of the days. That is probably how `addHeaderView` behaves for a single header, and I name the number `HEADER_ROWS` and mention it beside the spacers so that anyone adding another row there finds it. Existing callers see no difference: `newInstance` keeps its signature, and a first load gives the same rows, spacers and clicks as now.

A test should load the A and B plan twice and expect five rows both times. It should then put b1 at the top, update with a3 added and expect position 6; update with day B removed and expect position 3; and call `updatePlan` before the view exists and expect the newer plan once it does. A recreation after an update should also show the newer plan, which guards the write into the arguments.

@@ -2,7 +2,8 @@
  * Shows a plan's itinerary as one vertical list. initData takes the serialized PlanDetailBean from
  * the arguments and flattens each day plus that day's travel entries into mDayList. It then builds
  * the adapter, adds 10dp spacer views, and wires item clicks to the attraction or hotel detail
- * screens. initView only attaches that adapter, so initData has to run before it.
+ * screens. initView only attaches that adapter, so initData has to run before it. updatePlan does
+ * the same for a newer version of the plan and keeps the reader's place in the list.
  */
 package com.gardadex.milv.general;
 
@@ -30,11 +31,17 @@
     public static final String CONTENT = "content";
     public static final String PLAN_ID = "plan_id";
 
+    /** Adapter rows above the first entry of mDayList: the header spacer. */
+    private static final int HEADER_ROWS = 1;
+
     /**
      * Flat list that the adapter renders. A day entry is followed directly by its travel items, so
      * day rows and item rows share one list and one type.
      */
-    private ArrayList<PlanDetaiDayParentBean> mDayList=new ArrayList<>();
+    private ArrayList<PlanDetaiDayParentBean> mDayList;
+
+    /** For each day, the index in mDayList of its day entry. */
+    private ArrayList<Integer> mDayStarts;
 
 
     private TravelDayAdapter mTravelDayAdapter;
@@ -54,6 +61,33 @@
         return fragment;
     }
 
+    /**
+     * Replaces the plan with a newer version of it. The list stays at the same day and the same row
+     * within that day, as far as the new plan still has them.
+     */
+    public void updatePlan(PlanDetailBean plan) {
+        // The arguments outlive this instance, so a recreated fragment shows the new plan too.
+        getArguments().putSerializable(CONTENT, plan);
+        if (mTravelDayAdapter == null) {
+            // initData has not run yet and will read the new plan itself.
+            return;
+        }
+        if (mRecyclerview == null) {
+            loadPlan();
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+        int top = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = getTopOffset(layoutManager, top);
+        int day = findDay(top - HEADER_ROWS);
+        int rowInDay = day < 0 ? 0 : top - HEADER_ROWS - mDayStarts.get(day);
+
+        loadPlan();
+        mRecyclerview.setAdapter(mTravelDayAdapter);
+        layoutManager.scrollToPositionWithOffset(findPosition(day, rowInDay), topOffset);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_travel_plan;
@@ -72,22 +106,33 @@
     @Override
     protected void initView() {
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        // mTravelDayAdapter is created in initData; if initView ran first, the RecyclerView would
-        // receive a null adapter.
+        // mTravelDayAdapter is created by initData through loadPlan; if initView ran first, the
+        // RecyclerView would receive a null adapter.
         mRecyclerview.setAdapter(mTravelDayAdapter);
     }
 
     @Override
     protected void initData() {
-        // Reads back the bean stored under CONTENT by newInstance; any other caller must supply a
-        // PlanDetailBean there or this cast fails.
+        mId = getArguments().getString(PLAN_ID);
+        loadPlan();
+    }
+
+    /**
+     * Builds the rows and a new adapter from the plan in the arguments. Each call starts with empty
+     * lists, so loading again does not repeat the days.
+     */
+    private void loadPlan() {
+        // Reads back the bean stored under CONTENT by newInstance or updatePlan; any other caller
+        // must supply a PlanDetailBean there or this cast fails.
         mPlanDetailBean= (PlanDetailBean) getArguments().getSerializable(CONTENT);
-        mId = getArguments().getString(PLAN_ID);
-
-        // For days A (items a1, a2) and B (item b1), the loops produce [A, a1, a2, B, b1]. An
-        // empty days list leaves mDayList empty.
+        mDayList = new ArrayList<>();
+        mDayStarts = new ArrayList<>();
+
+        // For days A (items a1, a2) and B (item b1), the loops produce [A, a1, a2, B, b1] and the
+        // day starts [0, 3]. An empty days list leaves both lists empty.
         for (int i = 0; i <mPlanDetailBean.getData().getDays().size() ; i++) {
 
+            mDayStarts.add(mDayList.size());
             mDayList.add(mPlanDetailBean.getData().getDays().get(i));
 
             for (int j = 0; j <mPlanDetailBean.getData().getDays().get(i).getOneday_travel_list().size() ; j++) {
@@ -100,7 +145,7 @@
         mTravelDayAdapter=new TravelDayAdapter(mDayList);
 
         // Two 10dp spacer views: the footer one has no background, and the header one is painted
-        // white.
+        // white. HEADER_ROWS counts the header one.
         View view=new View(mContext);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext,10)));
         View view2=new View(mContext);
@@ -134,6 +179,40 @@
 
     }
 
+    /** Returns the index of the day that holds the given mDayList row, or -1 if it is above them all. */
+    private int findDay(int row) {
+        int day = -1;
+        for (int i = 0; i < mDayStarts.size() && mDayStarts.get(i) <= row; i++) {
+            day = i;
+        }
+        return day;
+    }
+
+    /**
+     * Returns the adapter position of a row within a day. A row past the end of the day gives the
+     * day's last row, and a day past the end of the plan gives the plan's last row.
+     */
+    private int findPosition(int day, int rowInDay) {
+        if (day < 0) {
+            return 0;
+        }
+        if (day >= mDayStarts.size()) {
+            return HEADER_ROWS + mDayList.size() - 1;
+        }
+        int nextStart = day + 1 < mDayStarts.size() ? mDayStarts.get(day + 1) : mDayList.size();
+        return HEADER_ROWS + Math.min(mDayStarts.get(day) + rowInDay, nextStart - 1);
+    }
+
+    /** Returns how far the row's outer top edge is from the padded top of the list, in pixels. */
+    private int getTopOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+    }
+
     @Override
     public void tokenFailed() {
 
